The quiz hands out its answer keys only as raw strings such as "assertion5", so any screen that wants to show or check the correct answer has to know by itself that the number after "assertion" picks one of the six option arrays. Nothing in the quiz says that "assertion0", which the last ten questions carry, probably means no key has been written yet. I would like the quiz itself to report, for a given question, which answer is correct and its text, and to say plainly when a question has no key. Existing getters must keep returning exactly what they return today.

Each getter is a plain field read. The answer key for question i is the string at index i of assertionKeys, and getAssertions returns that array as it stands. The keys follow a fixed pattern: the word "assertion" followed by a digit from 0 to 6. Checking a few questions against their choices shows what the digits mean. Question 0 is a locus whose distance ratio is 1, which is a parabola; that is fifthChoices[0], and its key is "assertion5". The inequation at index 8 has no solution; that is firstChoices[8], and its key is "assertion1". The limit at index 9 is 0; that is secondChoices[9], and its key is "assertion2". So 1 to 5 pick options A to E, 6 picks the "Aucune bonne réponse" label that getOptionsF returns, and 0 is given to questions 10 to 19, which apparently have no key yet.

That mapping lives nowhere in this class. Any caller has to parse the suffix and pick the right array by itself. Because the mapping comes from how this quiz encodes its keys, the quiz is the natural place to resolve it.

I plan to add two public methods and leave every existing getter untouched. getAnswerNumber(int questionIndex) reads the key, checks that it starts with a shared "assertion" prefix, and parses what follows it. A key that does not fit the pattern gives -1, so a malformed entry shows up as a value distinct from the legitimate 0. getAnswerText(int questionIndex) hands that number to a private helper, choicesForAnswer. The helper switches 1 through 6 onto getOptionsA through getOptionsF and returns null for anything else. The method then reads the chosen array at the same index. It returns null when no array applies, which covers both "assertion0" and a malformed key.

I go through the getters rather than the fields so the lookup sees exactly the arrays a caller would receive. I also thought about returning an option letter instead of the text. The text is what a results screen needs to display, though, and the number already gives a caller the position if it wants the letter. I keep "assertion" as a private constant and document the 0 to 6 meaning next to the keys, so whoever adds a question sees the convention where the keys are written. The getAssertions comment also gets a sentence pointing to the new lookups. What it already says stays true.

Edge cases come next. An index outside the array still throws ArrayIndexOutOfBoundsException from getAssertions()[questionIndex]. That is the same behaviour any caller indexing the arrays gets today, and I would rather not hide it behind a null. A null entry in assertionKeys gives -1 instead of a NullPointerException. The lookup trusts that the choice arrays are as long as assertionKeys, which holds for the twenty entries here. imageIds has more entries than the questions, but the lookup never touches it, so that does not matter here.

Here are some values before and after. Today, getAssertions()[3] is "assertion6" and nothing more can be learned without outside knowledge. Afterwards, getAnswerNumber(3) is 6 and getAnswerText(3) is "Aucune bonne réponse". For index 9, getAnswerNumber gives 2 and getAnswerText gives "$$ 0 $$". For index 10, whose key is "assertion0", getAnswerNumber gives 0 and getAnswerText gives null. If someone mistypes a key as "asertion2", getAnswerNumber gives -1 and getAnswerText gives null rather than a wrong choice.

A test should pin down several things. Index 0 should give 5 and "une parabole". Index 8 should give 1 and "$$ \\emptyset $$". Index 3 should give the no-answer label. Every index from 10 to 19 should give null text. A test should also overwrite one entry of the public assertionKeys field with a malformed string and confirm the result is -1. A last check that getAssertions still returns the same array reference would confirm that callers which only read keys are unaffected.

The quiz is constructed directly elsewhere in the program and used through QuizBase. Those uses keep compiling and keep getting the same arrays, because no existing name, field or return value changes.

@@ -201,7 +201,12 @@
             "Aucune bonne réponse",
     };
 
+    // PREFIX SHARED BY EVERY ANSWER KEY
+    private static final String ASSERTION_PREFIX = "assertion";
+
     // ANSWER KEYS
+    // "assertion1" to "assertion5" point at options A to E, "assertion6" at the no-answer label,
+    // and "assertion0" marks a question that has no key yet.
     public String [] assertionKeys = {
             "assertion5",
             "assertion5",
@@ -278,6 +283,21 @@
         return noAnswerLabels;
     }
 
+    // GET THE CHOICES ARRAY NAMED BY AN ANSWER NUMBER
+    private String[] choicesForAnswer(int answer) {
+        // Maps 1 to 5 onto options A to E and 6 onto the no-answer labels; any other number,
+        // including 0 for a missing key, has no array.
+        switch (answer) {
+            case 1: return getOptionsA();
+            case 2: return getOptionsB();
+            case 3: return getOptionsC();
+            case 4: return getOptionsD();
+            case 5: return getOptionsE();
+            case 6: return getOptionsF();
+            default: return null;
+        }
+    }
+
     // GET QUESTIONS IMAGES
     @Override
     public int[] getImages() {
@@ -301,7 +321,8 @@
     public String[] getAssertions() {
         // Each key is a string "assertionN", with N from 0 to 6 in this data. The first ten keys
         // vary, and the last ten all read "assertion0". Keys are tied to questions by index, so
-        // question 0 carries "assertion5" and question 3 carries "assertion6".
+        // question 0 carries "assertion5" and question 3 carries "assertion6". getAnswerNumber and
+        // getAnswerText resolve these keys to an option number and its text.
         return assertionKeys;
     }
 
@@ -311,4 +332,31 @@
         // Returns the display title exactly as stored in the title field.
         return title;
     }
+
+    // GET THE ANSWER NUMBER OF A QUESTION
+    public int getAnswerNumber(int questionIndex) {
+        // Reads the digits after "assertion" in the question's key, so "assertion5" gives 5 and
+        // "assertion0" gives 0. A key that does not follow this pattern gives -1.
+        String key = getAssertions()[questionIndex];
+        if (key == null || !key.startsWith(ASSERTION_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(ASSERTION_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // GET THE TEXT OF THE CORRECT ANSWER
+    public String getAnswerText(int questionIndex) {
+        // Returns the choice text the key points at, for example "une parabole" for question 0
+        // and the no-answer label for question 3. Returns null when the question has no key
+        // ("assertion0") or an unreadable one.
+        String[] choices = choicesForAnswer(getAnswerNumber(questionIndex));
+        if (choices == null) {
+            return null;
+        }
+        return choices[questionIndex];
+    }
 }
